The search group chat record carries a pinyin form of the group name, but it has no way to say whether a typed keyword hits the group, so any code filtering groups must compare the fields itself. Let the record answer that for its name, topic or pinyin, ignoring case and blanks around the keyword. A missing or blank keyword should hit nothing.

The pinyin title is only stored and handed back: setTitlePinyin assigns the string as it arrives, with no trimming or change of case. The record holds the text a keyword would be compared with, yet nothing next to that setter puts it to use. Code that wants to filter a set of these records has to fetch the strings, cope with the ones that were never set and settle on case rules each time. GreatSearchModel already reads the group name from this bean to fill its result rows, so the bean is a natural home for one shared rule.

I want a single yes or no question on the record that takes the keyword and looks at the group name, the topic and the pinyin title. Lower-casing the pinyin inside the setter would make comparison easier, but it would change what readers of that value get back, so I leave stored values alone and normalise only while comparing. A score, or a result naming the field that was hit, would be more than the need calls for. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and Latin pinyin would stop matching; that is the only reason for the new import.

Take a group named 产品讨论 with the pinyin title ChanPinTaoLun and the typed text " chanpin ". Today the setter keeps ChanPinTaoLun as given, and a plain contains check on it with that text is false, because of both the blanks and the capitals. With the new method the keyword becomes chanpin, the pinyin is compared as chanpintaolun, and the answer is true. The keyword 讨论 hits through the name without needing the pinyin at all.

The blank keyword needs its own rule. Every string contains the empty string, so a keyword of three spaces would, once trimmed, hit every group that has any text. I return false for it, and for null as well. A record whose topic or pinyin was never set simply skips that field. Matching is by substring, so a short keyword such as an also hits in the middle of a syllable; I accept that, as it is what a contains search means. If the pinyin title arrives with separators between syllables, a keyword typed without them will miss, and the format the data really has still needs checking.

The setter keeps its behaviour, and existing callers are unaffected. One side effect deserves a check: a new public method alters the default serialVersionUID of a serializable class that declares none, so instances written out by an older build probably should not be expected to load. Tests should pin a hit through each of the three fields alone, mixed case, surrounding blanks, null and blank keywords, a record with nothing set, and a keyword found nowhere.

@@ -8,6 +8,7 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群聊Bean
@@ -142,4 +143,32 @@
     public void setTitlePinyin(String titlePinyin) {
         this.titlePinyin = titlePinyin;
     }
+
+    /**
+     * Tells whether a search keyword hits this group through its name, its topic or the pinyin of
+     * its name. Case and blanks around the keyword are ignored. A null or blank keyword hits
+     * nothing, and a field that is not set is skipped.
+     *
+     * @param keyword the text typed by the user
+     * @return true if at least one of the three fields contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return containsKey(groupChatName, key)
+                || containsKey(topic, key)
+                || containsKey(titlePinyin, key);
+    }
+
+    /**
+     * The key must already be in lower case; the stored text is only lowered for the comparison.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
